Colour segments on a polyline only come out right when they arrive sorted by start index. Otherwise a segment's inserted point lands on another segment's edge and the drawn line doubles back. Leaving out a segment without a usable start shifts later statuses onto the wrong points and alters the caller's list. Two segments starting at the same inserted point can also record a boundary that goes backwards.

Each segment should colour from its own point on its own edge, whatever the input order, with boundaries ascending. Input lists should stay untouched, and a failure during the calculation should leave the options as they were.

The cause is in how genLineColorsWithStEnPoints ties segments to edges. It first counts how many triples start at each index, keeping only the count in a map, and then walks the edges from the first to the last. When an edge has a count, the walk takes that many points from listInsertedLatlngs at a running position, segindex. The map knows that an edge has a segment but not which one, so the pairing relies entirely on the input being sorted by start index.

A small example shows it. Take points P0, P1, P2 and two triples: status 3 starting at 1, then status 2 starting at 0. Let B be the midpoint of P1 and P2, and A the midpoint of P0 and P1, so the inserted list is B, A. Today edge 0 has a count of one and takes B, so the output is P0, B, P1, A, P2 with boundaries (3, index 1) and (2, index 3). The line runs past P1, returns to it, goes back to A and then on to P2, with both colours on the wrong stretch.

With segments ordered by their own edge, the same input gives P0, A, P1, B, P2 with boundaries (2, index 1) and (3, index 3). The original-to-new index map is the same in both cases, P1 to 2 and P2 to 4, which is why the fault would be easy to miss if one only looked at the map.

The second fault is in the handling of a null start index. The start falls back to the previous triple's end index, and if that is missing too, the code removes the point at i from listInsertedLatlngs and moves on. The triple itself stays in inputColor, yet the walk reads both lists with the same segindex. From then on each status belongs to one triple and each point to a later one.

For instance, triples (4, null, 1) and (2, 0, 1) with points X and A lose X from the list, so position 0 now holds A. The walk then reads the status at position 0, which is 4, and colours from A with it, where 2 is wanted. A second skipped triple makes it worse, because the list has already shrunk and removing at i takes out the wrong point. The removal also happens on the list the caller handed in, which a caller has little reason to expect.

The third fault is the coincidence branch. When an inserted point lies within POINT_INSERT_THRESHOLD of the last emitted point, a boundary is recorded at oldIndex if the insert flag is still true. That index is right only while the last emitted point is the edge's original start. If a point has just been inserted on this edge, the last point is that one, but oldIndex still names the original. Two segments with statuses 2 and 3 that both start at the midpoint of P0 and P1 give (2, index 1) followed by (3, index 0), so the boundaries go backwards.

The existing rule at an original point is that the first coinciding segment records the boundary and later ones are dropped. I keep that rule and extend it to inserted points by clearing insert after an insertion too. The example then yields only (2, index 1). One could argue that the later of two coinciding segments should win, since the first has no length, but that would alter results for sorted input that works today, so I leave it alone.

To fix the pairing, I keep the status, the point and the edge of each segment together in one small object and build a list of these before the walk. Skipping a triple then just means not creating an object, and nothing can slip out of step. Sorting inputColor and listInsertedLatlngs in place would also restore the order, but it means permuting two parallel lists, one of them in groups of three, and it would still modify what the caller passed. Rejecting unsorted input would be simpler, yet it would leave the line uncoloured when everything needed to draw it is there.

The order needs two keys. Edge index comes first, and on one edge the distance of the inserted point from the edge's start, because two segments on the same edge in the wrong order also make the line double back. Collections.sort is stable, so exact ties keep their input order and the rule that the first one wins still holds. For triples already in order along the line, the sequence is the one used today. I measure the distance with TransformUtil.distanceBetween, which the walk already calls for the same kind of comparison.

The fallbacks need care, because they are defined by input order. A missing start takes the previous triple's end index, so I resolve it before sorting. A missing status for a newly inserted point takes the previous triple's status and then 1, so I store that previous status on the segment instead of looking at its neighbour after sorting. A coinciding point with a null status still gets 1 directly, as it does now.

A start index on the last point has no edge after it, and the walk stops before it, so such a segment records nothing today when it comes last. If it sits earlier in the input, though, its point is consumed by some other edge. Filtering out starts that are negative or have no following edge keeps the first outcome and cures the second. I check this before reading the point, so a segment that can never be drawn does not need one.

The walk itself can mostly stay. It already tracks output positions properly through startIndex and startCount, so only its questions change: whether the next segment belongs to edge i, and where status and point come from. Rewriting it around the size of the output list would be shorter, but it would put the working index arithmetic at risk for no gain in behaviour.

The remaining weakness is that the options' new points and index map are cleared before the calculation begins. An exception in the middle is caught and logged, but the options are left with half a line. I build both collections locally and copy them over only once the colour arrays are ready, just before setColors. The branch for missing colours or points goes through the same copy step and still yields a plain copy with each index mapped to itself. An exception thrown by setColors itself would still come after the points are in place, so the promise covers the calculation only.

Tests should compare sorted and shuffled versions of the same segments and expect equal points, index map and boundaries, including two segments on one edge given in reverse. They should also pin the skipped triple followed by a valid one, check that the inserted list keeps its size, and check that two segments at one inserted point give a single boundary. An empty points list, when colours and inserted points are given, should leave previously built new points and their map intact. Plain sorted input with one segment per edge belongs there too, to guard what already works.

@@ -5,8 +5,8 @@
  * turn each segment's start into a point interpolated along the edge from its start point to the
  * next, then pass the triples and points to genLineColorsWithStEnPoints. That method rebuilds the
  * options' new-point list and original-to-new index map with those points inserted, and sets one
- * colour and start index per boundary. Exceptions are caught and logged, so a failure can leave
- * the options partly rebuilt.
+ * colour and start index per boundary. Segments may come in any order. Exceptions are caught and
+ * logged, and a failure while the new points are being worked out leaves the options as they were.
  */
 package com.didi.map.common.utils;
 
@@ -20,6 +20,8 @@
 import com.didi.util.CrashTryCatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
 public class LineColorGeneratorUtil {
     /**
      * An inserted point whose TransformUtil.distanceBetween distance from the last emitted point
-     * is at most this value counts as coinciding with it; it is not emitted and only its colour
-     * boundary is kept.
+     * is at most this value counts as coinciding with it; it is not emitted, and its colour
+     * boundary is kept only if no earlier segment has put one on that point.
      */
     public static double POINT_INSERT_THRESHOLD = 0.01f;
 
@@ -120,16 +122,18 @@
     }
 
     /**
-     * listInsertedLatlngs holds one point per triple in inputColor. Inserted points are consumed
-     * in triple order while the walk visits edges in ascending order, so triples must be sorted by
-     * start index for each point to land on its own edge.
+     * listInsertedLatlngs holds one point per triple in inputColor, at the same position; neither
+     * list is modified. Triples may come in any order: they are sorted along the line first, so
+     * each point lands on its own edge and the colour boundaries ascend.
      */
     public static void genLineColorsWithStEnPoints(PolylineOptions options, List<Integer> inputColor, List<LatLng> listInsertedLatlngs) {
 
         try {
             List<LatLng> listLatlngs = options.getPoints();
-            List<LatLng> needAddLatlngs = options.getNewPoints();
-            Map<Integer, Integer> oldToNewIndex = options.getOriginalToNewIndexMap();
+            // Built locally and copied into the options at the end, so that an exception on the
+            // way does not leave them half filled.
+            List<LatLng> needAddLatlngs = new ArrayList<>();
+            Map<Integer, Integer> oldToNewIndex = new HashMap<>();
             if (listLatlngs == null) {
                 throw new IllegalStateException("need set listLatlngs first");
             }
@@ -138,12 +142,11 @@
             // originals and every index maps to itself.
             if (inputColor == null || inputColor.size() <= 0
                     || listInsertedLatlngs == null || listInsertedLatlngs.size() <= 0) {
-                needAddLatlngs.clear();
                 needAddLatlngs.addAll(listLatlngs);
-                oldToNewIndex.clear();
                 for (int i = 0; i < listLatlngs.size(); i++) {
                     oldToNewIndex.put(i, i);
                 }
+                applyNewPoints(options, needAddLatlngs, oldToNewIndex);
                 return;
             }
 
@@ -155,40 +158,7 @@
                 return;
             }
 
-            oldToNewIndex.clear();
-            needAddLatlngs.clear();
-
-            HashMap<Integer, Integer> map = new HashMap<>();
-
-            int count = inputColor.size() / 3;
-            for (int i = 0; i < count; i++) {
-                int s;
-                // A null start index falls back to the previous triple's end index (slot 3i-1). If
-                // that is null too, or there is no previous triple, the segment's inserted point
-                // is removed and the triple is skipped.
-                if (inputColor.get(3 * i + 1) == null) {
-                    if (i <= 0) {
-                        listInsertedLatlngs.remove(i);
-                        continue;
-                    }
-                    int start_left = 3 * i - 1;
-                    if (inputColor.get(start_left) == null) {
-                        listInsertedLatlngs.remove(i);
-                        continue;
-                    } else {
-                        s = inputColor.get(start_left);
-                    }
-                } else {
-                    s = inputColor.get(3 * i + 1);
-                }
-
-                if (map.get(s) == null) {
-                    map.put(s, 1);
-                } else {
-                    int t = map.get(s) + 1;
-                    map.put(s, t);
-                }
-            }
+            List<ColorSegment> segments = collectSegments(listLatlngs, inputColor, listInsertedLatlngs);
 
             oldToNewIndex.put(0, 0);
             LatLng a = listLatlngs.get(0);
@@ -202,29 +172,30 @@
             while (i < latlngCount - 1) {
                 // No segment starts on this edge, so the next original point is copied and mapped
                 // one past the previous one.
-                if (map.get(i) == null) {
+                if (segindex >= segments.size() || segments.get(segindex).edgeIndex != i) {
                     oldIndex++;
                     oldToNewIndex.put(i + 1, oldIndex);
                     a = listLatlngs.get(i + 1);
                     needAddLatlngs.add(a);
                 } else {
                     int startIndex = oldIndex;
-                    int num = map.get(i);
                     int startCount = 1;
+                    // True while the last emitted point is the edge's own start point and has no
+                    // boundary from this edge yet.
                     boolean insert = true;
-                    // Handles every segment counted for point i, stopping early once all count
-                    // inserted points are consumed.
-                    for (int n = 0; n < num && segindex < count; n++) {
+                    // Handles every segment that starts on this edge, nearest to its start first.
+                    while (segindex < segments.size() && segments.get(segindex).edgeIndex == i) {
+                        ColorSegment segment = segments.get(segindex);
                         LatLng lastPoint = needAddLatlngs.get(needAddLatlngs.size() - 1);
-                        LatLng end = listInsertedLatlngs.get(segindex);
+                        LatLng end = segment.startPoint;
                         double dis = TransformUtil.distanceBetween(end.latitude, end.longitude, lastPoint.latitude, lastPoint.longitude);
                         // The inserted point coincides with the last emitted point, so no point is
-                        // added; only the first such point on the edge records a boundary, at
-                        // oldIndex, with status 1 when its own status is null.
+                        // added; a boundary is recorded at oldIndex only if that point has none
+                        // yet, with status 1 when the segment's own status is null.
                         if (dis <= POINT_INSERT_THRESHOLD) {
                             if (insert) {
-                                if (inputColor.get(3 * segindex) != null) {
-                                    listEndColorsPoints.add(inputColor.get(3 * segindex));
+                                if (segment.status != null) {
+                                    listEndColorsPoints.add(segment.status);
                                 } else {
                                     listEndColorsPoints.add(1);
                                 }
@@ -235,21 +206,14 @@
                             }
                             segindex++;
                         } else {
-                            // Status falls back from this segment's own to the previous segment's,
-                            // then to 1.
-                            if (inputColor.get(3 * segindex) != null) {
-                                listEndColorsPoints.add(inputColor.get(3 * segindex));
+                            // Status falls back from this segment's own to that of the triple
+                            // before it in the input, then to 1.
+                            if (segment.status != null) {
+                                listEndColorsPoints.add(segment.status);
+                            } else if (segment.previousStatus != null) {
+                                listEndColorsPoints.add(segment.previousStatus);
                             } else {
-                                if (segindex > 0) {
-                                    int last_segindex = segindex - 1;
-                                    if (inputColor.get(3 * last_segindex) != null) {
-                                        listEndColorsPoints.add(inputColor.get(3 * last_segindex));
-                                    } else {
-                                        listEndColorsPoints.add(1);
-                                    }
-                                } else {
-                                    listEndColorsPoints.add(1);
-                                }
+                                listEndColorsPoints.add(1);
                             }
 
                             // The boundary index is the output position the inserted point is
@@ -258,7 +222,9 @@
                             listEndColorsPoints.add(startIndex + startCount);
                             listEndColorsPoints.add(0);
                             startCount++;
-                            needAddLatlngs.add(listInsertedLatlngs.get(segindex));
+                            needAddLatlngs.add(end);
+                            // The point just added already carries this segment's boundary.
+                            insert = false;
                             segindex++;
                         }
                     }
@@ -276,11 +242,79 @@
             int[] colors = new int[listEndColorsPoints.size() / 3];
             int[] indexs = new int[listEndColorsPoints.size() / 3];
             getPolyLineColors(options, colors, indexs, listEndColorsPoints);
+            applyNewPoints(options, needAddLatlngs, oldToNewIndex);
             options.setColors(colors, indexs);
         } catch (Exception e) {
             CrashTryCatcher.logCrash(e);
         }
 
+    }
+
+    /**
+     * Turns the triples into segments ordered by edge and, on one edge, by distance from its start
+     * point; ties keep their input order. A null start index falls back to the previous triple's
+     * end index (slot 3i-1). A triple with neither is skipped, and so is one whose start index has
+     * no edge after it.
+     */
+    private static List<ColorSegment> collectSegments(List<LatLng> listLatlngs, List<Integer> inputColor, List<LatLng> listInsertedLatlngs) {
+        List<ColorSegment> segments = new ArrayList<>();
+        int count = inputColor.size() / 3;
+        for (int i = 0; i < count; i++) {
+            Integer startIndex = inputColor.get(3 * i + 1);
+            if (startIndex == null && i > 0) {
+                startIndex = inputColor.get(3 * i - 1);
+            }
+            if (startIndex == null || startIndex < 0 || startIndex >= listLatlngs.size() - 1) {
+                continue;
+            }
+            LatLng edgeStart = listLatlngs.get(startIndex);
+            LatLng startPoint = listInsertedLatlngs.get(i);
+            double edgeOffset = TransformUtil.distanceBetween(startPoint.latitude, startPoint.longitude, edgeStart.latitude, edgeStart.longitude);
+            Integer previousStatus = i > 0 ? inputColor.get(3 * (i - 1)) : null;
+            segments.add(new ColorSegment(startIndex, edgeOffset, startPoint, inputColor.get(3 * i), previousStatus));
+        }
+        Collections.sort(segments, new Comparator<ColorSegment>() {
+            @Override
+            public int compare(ColorSegment left, ColorSegment right) {
+                if (left.edgeIndex != right.edgeIndex) {
+                    return left.edgeIndex < right.edgeIndex ? -1 : 1;
+                }
+                return Double.compare(left.edgeOffset, right.edgeOffset);
+            }
+        });
+        return segments;
+    }
+
+    /**
+     * Replaces the options' new points and original-to-new index map with the finished ones.
+     */
+    private static void applyNewPoints(PolylineOptions options, List<LatLng> newPoints, Map<Integer, Integer> newIndexMap) {
+        List<LatLng> optionPoints = options.getNewPoints();
+        Map<Integer, Integer> optionIndexMap = options.getOriginalToNewIndexMap();
+        optionPoints.clear();
+        optionPoints.addAll(newPoints);
+        optionIndexMap.clear();
+        optionIndexMap.putAll(newIndexMap);
+    }
+
+    /**
+     * Keeps a segment's status, start point and edge together, so that skipping or sorting
+     * segments cannot pair one segment's status with another's point.
+     */
+    private static class ColorSegment {
+        final int edgeIndex;
+        final double edgeOffset;
+        final LatLng startPoint;
+        final Integer status;
+        final Integer previousStatus;
+
+        ColorSegment(int edgeIndex, double edgeOffset, LatLng startPoint, Integer status, Integer previousStatus) {
+            this.edgeIndex = edgeIndex;
+            this.edgeOffset = edgeOffset;
+            this.startPoint = startPoint;
+            this.status = status;
+            this.previousStatus = previousStatus;
+        }
     }
 
     /**
